Connecting over USB always takes the first attached device whose device class is CDC. When several CDC devices are plugged in, the terminal cannot say which one is the pin pad, and a pin pad that does not declare CDC at device level is reported as not found even though it is attached. Integrators need a way to name the pin pad by its USB vendor id, optionally with a product id, so that connect uses exactly that device whatever its class. Without such a choice connect should behave as it does now. A missing preferred device should be reported as not found and leave a log trace.

Today connect walks the map from getDeviceList and stops at the first device whose getDeviceClass() is 2. If none matches, usbDevice is left pointing at the last device visited, and the repeated class check after the loop sends pinPadNoEncontrado. Only that class test decides which device is used. Iteration order over a HashMap's values is not something an integrator controls, so with two CDC devices attached the choice is effectively arbitrary. A reader, a modem or a second pin pad may win.

The other gap comes from the same test. Many USB serial devices report class 0 at device level and declare their function per interface, or use a vendor-specific class. The code rejects such a device before openDevice ever looks at its interfaces, even though openDevice only needs an interface with a bulk IN and a bulk OUT endpoint. It does not care about the class. So the rule that picks the device is both too loose, accepting any CDC device, and too strict, accepting nothing that is not CDC.

What I want is an opt-in preference. The caller names a vendor id and, optionally, a product id. When one is set, connect uses the device that carries those ids, whatever its class. When none is set, everything stays exactly as it is. I considered adding the ids to PinPadConfiguration, since the constructor already receives it and send and receive read their sizes and timeouts from it. That class is defined elsewhere and probably mirrors stored settings. Extending it would touch a format that other code may load and save. A setter on this connection keeps the change local. PinPadOperativeManager builds the object with new UsbConnection(listener, pinPadConnectionConfig), so it can call the setter before connect without any change to the constructor those callers use.

The state is two int fields, preferredVendorId and preferredProductId, both starting at -1, meaning not set. USB ids are 16-bit, so -1 cannot clash with a real id. The setter stores both values. A negative vendor id clears the preference and also resets the product id, so a stale product id cannot linger. A product id of -1 together with a vendor id means any product of that vendor. That is useful when a manufacturer ships several revisions of the same pad. Values above 0xFFFF can never match a device, so the setter rejects them with an IllegalArgumentException instead of letting connect fail silently later.

The selection rule lives in one private helper, isSelectable. With no preference it returns getDeviceClass() == 2, which is the current test unchanged. With a preference it compares getVendorId and, when the product id is not -1, getProductId, and ignores the class. Both the break condition inside the loop and the check after the loop call this helper. The existing trick still holds: the loop either stops on a selectable device or ends on the last one, and the second call rejects that last one. The comment above the loop describes that trick in terms of CDC, so I reword it to speak of the first selectable device. The file's header comment also says connect picks a CDC-class device, and I mend it to mention the preferred device.

Should a preferred device that is absent fall back to the first CDC device? I decide against it. The reason to name a device is to avoid talking payment frames to the wrong one. A silent fallback would bring back the very ambiguity the preference removes. So a missing preferred device goes down the same else branch that already calls pinPadNoEncontrado. I only add a warning there, when a preference is set, which prints the two ids. Someone looking at logs can then tell a wrong id from an unplugged pad. The empty-list branch above is left alone, since its existing warning already covers that case.

Nothing after selection changes. The permission check, the request through the static permissionIntent, openDevice and the isConnected test all run on whatever device the helper picked. UsbPermissionReceiver calls openDevice and isConnected on the owner, probably with the device carried by the permission broadcast. That is the device connect requested permission for, so the preference carries through the permission path on its own. openDevice still scans the interfaces for a bulk pair and claims it with force. That matters for a vendor-class device, where Android may have bound a kernel driver.

For a concrete case, take a single attached device with vendor id 1027, product id 24577 and device class 0. Under the present lines the loop visits it, does not break, and the check after the loop sees class 0 and calls pinPadNoEncontrado. With setPreferredDevice(1027, -1) called first, isSelectable returns true on the vendor match. The loop breaks there, and connect goes on to hasPermission and openDevice. Whether that ends in conexionPinPadRealizada depends, as today, on openDevice finding bulk endpoints and isConnected seeing a valid file descriptor.

A second case has two CDC devices, vendor 1155 and vendor 1027, and the pin pad is the 1027 one. Today the result depends on which comes out of the HashMap first. With the preference set to (1027, 24577), the 1155 device fails the vendor comparison and the loop moves on to the pad. If the pad is unplugged, the loop ends on the 1155 device, the second isSelectable call returns false, the warning prints 1027:24577, and the listener gets pinPadNoEncontrado. Without a preference the same list behaves as it does now.

Edge cases are few. Calling the setter with a negative vendor id restores the CDC rule exactly, because the helper branches on preferredVendorId < 0 alone. A product id is ignored while no vendor id is set, and the setter resets it in that case anyway. The fields are plain instance fields and are not shared between instances the way permissionIntent is, so two connections can prefer different pads. The setter is meant to be called before connect. Calling it between connect and the permission answer would not affect the device already requested. The receiver works from the broadcast, not from the fields.

The tests I would write mock UsbManager and UsbDevice. With no preference, a list holding only a class-0 device must yield pinPadNoEncontrado, and a class-2 device must reach hasPermission. With a vendor-only preference, a class-0 device of that vendor must be chosen over a class-2 device of another vendor. With a vendor and product preference, a same-vendor device with a different product id must be refused. The setter must throw for 65536 and accept 65535. Clearing the preference with -1 must bring back the CDC behaviour.

@@ -1,6 +1,8 @@
 /*
- * Talks to a pin pad over USB host mode. connect picks a CDC-class device, then either opens it
- * and claims an interface with bulk IN and OUT endpoints, or first asks the user for permission.
+ * Talks to a pin pad over USB host mode. connect picks a CDC-class device, or, when a preferred
+ * vendor and product id are set, the device carrying them whatever its class, then either opens
+ * it and claims an interface with bulk IN and OUT endpoints, or first asks the user for
+ * permission.
  * send writes bulk transfers to ep_out, and receive reads one bulk transfer from ep_in. connect
  * reports its outcome through the listener's conexionPinPadRealizada and pinPadNoEncontrado
  * callbacks. openDevice sets connection, usb_interface and the endpoints, and the other methods
@@ -47,6 +49,13 @@
 	 */
 	private static PendingIntent permissionIntent = null;
 	private PinPadConfiguration config;
+	/**
+	 * Vendor and product id of the device connect must use instead of the first CDC-class one.
+	 * -1 means not set; a product id of -1 with a vendor id set accepts any product of that
+	 * vendor.
+	 */
+	private int preferredVendorId = -1;
+	private int preferredProductId = -1;
 
 	public UsbConnection(PaymentListener pPaySysContext, PinPadConfiguration config)
 	{
@@ -54,6 +63,22 @@
 		this.config = config;
 		permissionReceiver = new UsbPermissionReceiver(this);
 		detachReceiver = new UsbDetachReceiver(this);
+	}
+
+	/**
+	 * Restricts connect to the device with the given vendor id and, unless productId is -1, the
+	 * given product id, whatever its device class. A missing preferred device is reported as not
+	 * found; there is no fallback to another device. A negative vendorId clears the preference and
+	 * brings back the choice of the first CDC-class device.
+	 */
+	public final void setPreferredDevice(int vendorId, int productId)
+	{
+		if (vendorId > 0xFFFF || productId > 0xFFFF)
+		{
+			throw new IllegalArgumentException("USB vendor and product ids are 16-bit values");
+		}
+		this.preferredVendorId = vendorId < 0 ? -1 : vendorId;
+		this.preferredProductId = (vendorId < 0 || productId < 0) ? -1 : productId;
 	}
 	
 	@Override
@@ -68,18 +93,19 @@
 				{
 					Iterator<UsbDevice> i = lista.values().iterator();
 					UsbDevice usbDevice = null;
-					// Stops at the first CDC-class device; if there is none, usbDevice is left as
-					// the last one visited and the class check below sends the not-found callback.
+					// Stops at the first selectable device (the preferred one if set, otherwise
+					// CDC-class); if there is none, usbDevice is left as the last one visited and
+					// the check below sends the not-found callback.
 					while (i.hasNext())
 					{
 						usbDevice = i.next();
-						if (usbDevice.getDeviceClass() == 2) //CDC
+						if (isSelectable(usbDevice))
 						{
 							break;
 						}
 					}
 					
-					if (usbDevice.getDeviceClass() == 2) //CDC
+					if (isSelectable(usbDevice))
 					{
 						if(manager.hasPermission(usbDevice))
 						{
@@ -111,6 +137,10 @@
 					}
 					else
 					{
+						if (preferredVendorId >= 0)
+						{
+							DebugLog.warn("RedCLSConnectionPinPadUsb", "Preferred device " + preferredVendorId + ":" + preferredProductId + " not attached");
+						}
 						listener.pinPadNoEncontrado();
 					}
 				}
@@ -316,4 +346,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether connect may use the device: with a preferred device set, only one with that
+	 * vendor id, and that product id unless it is -1, whatever its class; otherwise any CDC-class
+	 * device.
+	 */
+	private boolean isSelectable(UsbDevice usbDevice)
+	{
+		if (preferredVendorId < 0)
+		{
+			return usbDevice.getDeviceClass() == 2; //CDC
+		}
+		if (usbDevice.getVendorId() != preferredVendorId)
+		{
+			return false;
+		}
+		return preferredProductId < 0 || usbDevice.getProductId() == preferredProductId;
+	}
 }
